Local image files shown by this view are always decoded at half their width and height. For small icons that saves memory, but larger local pictures, such as a cast thumbnail on an expanded controls screen, come out visibly soft, and there is no way to ask for a sharper decode. Callers should be able to choose, per view, how much a local file is scaled down, including not at all. Views that never make that choice must keep today's half-size decoding. A bitmap decoded at one size must never be shown in a view that asked for another.

When the url is neither empty nor a network url, setImageUrl treats it as a file path. It looks in the shared imageCache under the plain path and otherwise starts a BitmapLoadTask. The task builds one BitmapFactory.Options per view the first time it runs, with RGB_565 and inSampleSize fixed at 2, and stores the result in imageCache under the same plain path. The half-size decode is therefore hard-wired into both the options and the cache. A caller has no hook to change it, and no caller today tries to.

The wanted option is a per-view sample size with a public setter. Values below 1 are raised to 1, because BitmapFactory treats anything under 1 as 1 anyway. Clamping keeps the stored value honest, so the cache key and the actual decode agree. The default stays 2, so every existing view behaves exactly as before unless someone opts in. I expose the default as a constant so callers can return to it without repeating the number. I considered deriving the size from the view's measured dimensions instead. That would change behaviour for every existing caller, and at the time setImageUrl is called from a data binding the view often has not been laid out yet. An explicit setter is the smaller and more predictable step.

The cache is the part that needs care. If a size-1 decode were stored under the plain path, a view using the default would pick up the full-size bitmap from cache, and the reverse would also happen. The key therefore has to carry the sample size. To leave existing entries and any other code that reads by plain path undisturbed, the default size keeps the bare path as its key. Other sizes get a "#S" prefix with the size, for example "#S1#/sdcard/thumb.jpg". Volley's own keys start with "#W", so the two cannot collide. The cache lookup in setImageUrl and the put in doInBackground both go through one static helper, so they cannot drift apart.

The task runs on a background thread, and the setter may be called again while it runs. So the task captures the sample size as a final field when it is constructed on the main thread. It uses that captured value for both decoding and the cache key, never reading the view's field later. A decode therefore always lands under the key that matches how it was decoded.

The shared decodeOptions object was harmless while it never changed. Now it can differ between tasks, and a cancelled task keeps running in the background until decodeStream returns. Mutating inSampleSize on the shared object could change a decode already in progress. I build a fresh Options only when the existing one is missing or has a different inSampleSize, and then replace the field. An older task keeps the object it already holds. In the common case of a constant size, the object is still created once, so the existing comment about avoiding repeated allocation stays true. I reword the halving comment so it clearly describes only the default.

Changing the size does not reload an image that is already shown. The setter's documentation says the new size applies from the next setImageUrl. That matches how callers use the view, since they set the url when binding. A reload inside the setter would also have to deal with network urls, which ignore this setting entirely.

Take the path "/sdcard/thumb.jpg" pointing at a 1920x1080 JPEG. Today, and later with the default, the lookup and the put use the key "/sdcard/thumb.jpg", and the bitmap is 960x540 in RGB_565, about 1 MB. After calling the setter with 1, the key becomes "#S1#/sdcard/thumb.jpg" and the bitmap is 1920x1080, about 4 MB. A view still on the default asking for the same path misses that entry and gets its own 960x540 bitmap. Calling the setter with 0 stores 1. Calling it with 3 stores 3, which BitmapFactory rounds down to 2. That costs a separate cache entry but still decodes correctly.

A test should pin several things. Default views keep the plain-path key and the sample size of 2. A non-default size produces a distinct key. Values below 1 clamp to 1. Changing the size after a task is created does not change the size that task decodes with or caches under.

@@ -30,6 +30,15 @@
     // to avoid creating objects repeatedly
     public BitmapFactory.Options decodeOptions;
 
+    /** Sample size used for local files unless changed with setLocalSampleSize. */
+    public static final int DEFAULT_LOCAL_SAMPLE_SIZE = 2;
+
+    /**
+     * Factor by which each dimension of a local file is reduced when decoded. 1 decodes at
+     * full size.
+     */
+    public int localSampleSize = DEFAULT_LOCAL_SAMPLE_SIZE;
+
     public BitmapLoadTask loadTask;
 
     /**
@@ -71,6 +80,26 @@
             // image.
             loadTask.cancel(true);
         }
+    }
+
+    /**
+     * Set how much local files are scaled down when decoded: each dimension is divided by
+     * sampleSize, which BitmapFactory rounds down to a power of two. Values below 1 count as 1.
+     * The new size applies from the next call to setImageUrl.
+     */
+    public void setLocalSampleSize(int sampleSize) {
+        localSampleSize = Math.max(1, sampleSize);
+    }
+
+    /**
+     * Memory cache key of a local file decoded at the given sample size. The default size keeps
+     * the plain path so that bitmaps cached under it are still found.
+     */
+    public static String localCacheKey(String path, int sampleSize) {
+        if (sampleSize == DEFAULT_LOCAL_SAMPLE_SIZE) {
+            return path;
+        }
+        return "#S" + sampleSize + "#" + path;
     }
 
     @Override
@@ -110,7 +139,8 @@
             cancelLoadTask();
 
             // first try finding the bitmap from memory cache
-            Bitmap bitmap = VolleyManager.getInstance().imageCache.getBitmap(lastUrl);
+            Bitmap bitmap = VolleyManager.getInstance().imageCache.getBitmap(
+                    localCacheKey(lastUrl, localSampleSize));
             if (bitmap != null) {
                 setImageBitmap(bitmap);
             } else {
@@ -122,6 +152,10 @@
 
     public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+        // Taken when the task is created, so a later setLocalSampleSize cannot change a running
+        // decode or the key it is cached under.
+        private final int sampleSize = localSampleSize;
+
         @Override
         public Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
@@ -133,20 +167,25 @@
                 try {
                     in = new FileInputStream(file);
 
-                    if (decodeOptions == null) {
-                        decodeOptions = new BitmapFactory.Options();
-                        // Halves each dimension at 2 bytes per pixel. For example, a 1920x1080
-                        // file decodes to 960x540, about 1 MB, instead of about 8 MB at full size
-                        // in ARGB_8888.
-                        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                        decodeOptions.inSampleSize = 2;
+                    BitmapFactory.Options options = decodeOptions;
+                    if (options == null || options.inSampleSize != sampleSize) {
+                        // A fresh object when the size changes, so that a decode still running
+                        // for an older task keeps the options it started with.
+                        options = new BitmapFactory.Options();
+                        // The default size halves each dimension at 2 bytes per pixel. For
+                        // example, a 1920x1080 file decodes to 960x540, about 1 MB, instead of
+                        // about 8 MB at full size in ARGB_8888.
+                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        options.inSampleSize = sampleSize;
+                        decodeOptions = options;
                     }
 
-                    bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
 
                     if (bitmap != null) {
                         // save it in memory to avoid creating the bitmap object repeatedly
-                        VolleyManager.getInstance().imageCache.putBitmap(params[0], bitmap);
+                        VolleyManager.getInstance().imageCache.putBitmap(
+                                localCacheKey(params[0], sampleSize), bitmap);
                     }
 
                     in.close();
